The password change test spells out the same field lookup and typing for every input. On the retry it also needs a separate clearing step that is easy to forget. Make filling in a form field one uniform action, so the test stays short and leftover text cannot slip in. Keep every check.

The password test looks up a field by its label and calls performTextInput on it four times, and the retry adds a fifth lookup just for performTextClearance. Typing adds to whatever the field already holds, so the clearing step matters only where a field is filled a second time, and a comment has to explain why. Whoever extends this test must remember that rule, and the bare typing calls give no hint of it.

I want one private helper, fillField, that takes a label and a text, clears the field and then types. It uses only the two text actions the test already calls, so it needs no new import. A helper that only wrapped the typing would shorten the lines but leave the trap in place. Clearing every time makes the result independent of what was there before. I keep it in this class rather than moving it to the base class, because sharing it more widely is a separate decision.

On the first attempt the current password field goes from empty to "wrong-one" under the present lines, and it ends up the same under the new ones. The only difference is that an empty field is now cleared first, which should be harmless. On the retry, the present lines clear "wrong-one" and then type "secret-nyx", leaving exactly "secret-nyx"; the single fillField call ends with the same content. Without the clearing, both strings would sit in the field together and the retry would probably be refused as another wrong password.

The comment on the retry has to change, since the reason for clearing now belongs with the helper. What remains worth saying there is that the two new-password fields keep their text and are deliberately not filled again. The test should still pin down what it does today: an error notice after the wrong password, then the saved text and a notice that is not an error. None of those checks changes.

@@ -22,6 +22,15 @@
      * started.
      */
     private fun opened() = shadowOf(context as Application).nextStartedActivity.data.toString()
+
+    /**
+     * Makes [text] the whole content of the field labelled [label]. Clears it first, because typing
+     * only adds to what the field already holds.
+     */
+    private fun fillField(label: String, text: String) {
+        rule.onNodeWithText(label).performTextClearance()
+        rule.onNodeWithText(label).performTextInput(text)
+    }
 
     @Test
     fun profileShowsTheCardAndItsRowsOpenTheirPages() {
@@ -61,18 +70,16 @@
         val model = signedIn("nyx")
         show(model) { ProfileScreen(it, model) }
         click("CHANGE PASSWORD")
-        rule.onNodeWithText("CURRENT PASSWORD").performTextInput("wrong-one")
-        rule.onNodeWithText("NEW PASSWORD").performTextInput("new-secret")
-        rule.onNodeWithText("CONFIRM NEW PASSWORD").performTextInput("new-secret")
+        fillField("CURRENT PASSWORD", "wrong-one")
+        fillField("NEW PASSWORD", "new-secret")
+        fillField("CONFIRM NEW PASSWORD", "new-secret")
         click("SAVE PASSWORD")
         waitFor { model.state.value.notice != null }
         assertTrue(model.state.value.noticeError)
         // Cleared so the later success notice can't be confused with the old error.
         model.clearNotice()
-        // Cleared first, or the right password would be appended to the wrong one; the
-        // new-password fields keep their text.
-        rule.onNodeWithText("CURRENT PASSWORD").performTextClearance()
-        rule.onNodeWithText("CURRENT PASSWORD").performTextInput("secret-nyx")
+        // Only the current password is filled in again; the new-password fields keep their text.
+        fillField("CURRENT PASSWORD", "secret-nyx")
         click("SAVE PASSWORD")
         waitForText("PASSWORD SAVED")
         assertEquals("Password changed." to false, model.state.value.notice to model.state.value.noticeError)
